Pressing up or down on a row that was added after the scroll view's first layout crashes the app. The key release looks up an offset the view never recorded. The view should pick up such rows and scroll to them like any other row.

On a DPAD_UP or DPAD_DOWN release, onDispatchKey looks up the focused row with map.get(focusChild.hashCode()) and stores the result straight into the int intoFrontViewY. The map is filled only once, by the global layout listener, unless someone remembers to call updateViewMap. A row inserted later, or a view whose rows were populated after that first layout, has no entry. The lookup then returns null, the unboxing throws a NullPointerException inside dispatchKeyEvent, and the whole screen goes down on an ordinary key press. The comment above the lookup even admits this requirement.

The rebuild is only needed when the row is missing, so I want to repair the map at that point instead of making every caller track row changes. Rebuilding on every release would also work, but it walks all rows and reads their layout params each time. A miss is the clear sign that the map is out of date, so a single rebuild on a miss is enough. Both key branches run the same lookup, so I move it into one private helper, findRowOffset. The helper tries the map, calls updateViewMap on a miss, and tries again. If the row is still absent, it returns -1, and the caller skips moveHandleY. intoFrontViewY already starts at -1, and real offsets are never negative, so -1 is a safe "no target" value. isEvent stays true on a release, so the key is still consumed exactly as before. I replace the comment that warns about unboxing, because the code no longer behaves that way.

Take three 200 px rows with 10 px margins, mapped to 0, 220 and 440, and a fourth row added later. Today a DOWN release on that fourth row throws. With the change, the miss triggers a rebuild, the fourth row gets 660, and a scroll to 660 is queued. A row that is already mapped behaves as before, with no rebuild. Offsets of rows that were mapped before a change can still be stale; that remains the job of updateViewMap.

A test should add a row after the first layout, move focus onto it, and send an up or down release. It should check that nothing throws and that the view scrolls to the summed height of the rows above it.

@@ -92,10 +92,12 @@
                 // A key release (ACTION_UP): scroll to the stored offset of the focused row.
                 // A press (ACTION_DOWN) goes through executeKeyEvent.
                 if (event.getAction() == KeyEvent.ACTION_UP){
-                    // The focused row must already be in the map, or unboxing the missing value
-                    // fails.
-                    intoFrontViewY = map.get(focusChild.hashCode());
-                    moveHandleY(intoFrontViewY);
+                    // A row missing from the map triggers a rebuild before the lookup; no scroll
+                    // is queued if it still has no offset.
+                    intoFrontViewY = findRowOffset(focusChild);
+                    if (intoFrontViewY >= 0) {
+                        moveHandleY(intoFrontViewY);
+                    }
                     isEvent = true;
                 }else if (event.getAction() == KeyEvent.ACTION_DOWN){
                     isEvent = executeKeyEvent(event);
@@ -103,8 +105,10 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_UP){
-                    intoFrontViewY = map.get(focusChild.hashCode());
-                    moveHandleY(intoFrontViewY);
+                    intoFrontViewY = findRowOffset(focusChild);
+                    if (intoFrontViewY >= 0) {
+                        moveHandleY(intoFrontViewY);
+                    }
                     isEvent = true;
                 }else if (event.getAction() == KeyEvent.ACTION_DOWN){
                     isEvent = executeKeyEvent(event);
@@ -162,6 +166,16 @@
         calculatorViewList();
     }
 
+    private int findRowOffset(View row){
+        Integer offset = map.get(row.hashCode());
+        if (offset == null){
+            // The row appeared after the map was built, so the offsets are recomputed once.
+            updateViewMap();
+            offset = map.get(row.hashCode());
+        }
+        return offset == null ? -1 : offset;
+    }
+
     private void calculatorViewList(){
         int height = 0;
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
